A badge keeps its colour in three places: the `color` field, the paint, and a fresh `SavedState` that `getSavedState` builds on every call. Restoring goes the long way round. `createFromSavedState` unpacks the int, and the constructor then copies it back into a field that only exists to be packed into a new state again. Any future piece of persisted badge state would have to be threaded through all of these copies by hand.

The badge should hold its persisted state as one immutable value. Saving and restoring should use that value directly. The parcel contents, the colour drawn and how callers create badges should stay exactly as they are.

Today a badge stores its colour as a `final int color` and also pushes it into `paint` in the constructor. `getSavedState` builds a new `SavedState(color)` on every call. `createFromSavedState` reads `savedState.color` and passes the bare int to `new Badge(int)`. So the same value is copied between a field, the paint and a state object in both directions. `SavedState` already carries exactly what the badge keeps across a restart, and both classes convert to and from it by hand.

The root of the awkwardness is that `SavedState` is treated as a throwaway snapshot, although it is already a complete, immutable description of the badge's persistent part. Its only field is `final int color` and the class is `final`, so nothing can change an instance after construction. That makes a separate `color` field on the badge redundant. The badge can simply keep the `SavedState` it was made from.

I want the badge to own a single `private final SavedState savedState`. The public `Badge(int color)` constructor then wraps the int in a new state and delegates to a private constructor taking a `SavedState`. That private constructor stores the state and sets the paint colour from `savedState.color`. `createFromSavedState` hands the given state straight to that constructor, and `getSavedState` returns the field. There is one place where the colour lives as data, and one place where it reaches the paint.

I considered keeping the int field and only adding a helper that builds the state. That just moves the copying into a helper. Every future persisted property would still need a field, a copy into the state and a copy back out.

I also considered turning `SavedState` into a `Drawable.ConstantState` and exposing it through `getConstantState`. That would change what the platform sees, since `getConstantState` would no longer return null. Drawables could then be cloned through `newDrawable`, which is new behaviour, not a simplification, so I leave it out.

The private constructor has to stay private. The public surface is then the same as now: `new Badge(int)` for fresh badges and `createFromSavedState` for restored ones. Callers build badges with `new Badge(Color.RED)` and similar, and restore them through the static factory from a utility class. Both paths compile unchanged.

The parcel format must not move. `writeToParcel` still writes one int and `CREATOR` still reads one int back into `new SavedState(source.readInt())`. I touch neither, so data saved before the change restores after it and the other way round.

One thing a caller can notice is identity. Today two calls to `getSavedState` return two distinct objects with equal colours. Afterwards they return the same instance. Likewise, a badge restored through `createFromSavedState` now holds the very object it was given, not a copy. `SavedState` is immutable and does not override `equals`, so nothing can be mutated through the shared reference. The save utility most likely only puts the returned object into a sparse array and parcels it, and parcelling writes the same single int whether the object is shared or not.

To make this concrete, take `new Badge(Color.RED)`. In the present lines, `color` is RED and the paint is RED. Calling `getSavedState` twice yields two objects, each with `color` RED, and each writes RED into a parcel. In the new lines, the public constructor creates one `SavedState` with RED and the private one stores it and paints RED. Both `getSavedState` calls return that one object, which still writes RED.

For a restore, suppose a parcel holds the int for BLUE. Both versions produce a `SavedState` with BLUE from `CREATOR`. Today `createFromSavedState` reads BLUE out of it, builds a badge whose `color` is BLUE, and a later save creates a new BLUE state. After the change the badge keeps the parcelled state itself and paints BLUE, and a later save returns that same object.

A null state passed to `createFromSavedState` fails with a `NullPointerException` today at `savedState.color`. After the change it fails in the private constructor at `savedState.color`, so the outcome is the same. `setAlpha` and `setColorFilter` still act only on `paint`. The saved colour remains the constructor's value and never records alpha or a filter, as before. The comment on `paint` names the `color` field, so it needs to name the state field instead. The comment on `createFromSavedState` should stop saying that only the colour is carried over, because the whole state object now is. The geometry fields and `draw` are unrelated and stay as they are.

A test should pin down that a badge survives a full round trip. Parcel the state of a `new Badge(Color.GREEN)`, read it back through `CREATOR`, restore with `createFromSavedState`, and the restored badge's state must carry GREEN and draw in GREEN. It should also check that `getSavedState` on a restored badge returns the same state it was created from, and that repeated calls agree. An existing test that saves two badges keyed 7 and 9 and restores them through the utility should keep passing without change, which confirms the public path is intact.

@@ -24,30 +24,44 @@
  */
 public class Badge extends Drawable {
     /**
-     * Holds the colour for drawing; setAlpha and setColorFilter change this paint, but color keeps
-     * the constructor's value, so saved state never records alpha or a filter.
+     * Holds the colour for drawing; setAlpha and setColorFilter change this paint, but savedState
+     * keeps the constructor's colour, so saved state never records alpha or a filter.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int color;
+    /**
+     * The one record of what a badge is made from. It is immutable, so getSavedState hands it out
+     * as it is and a restored badge is built straight on it.
+     */
+    private final SavedState savedState;
     private FrameLayout customBadgeParent;
     private float centerX;
     private float centerY;
     private float radius;
 
     public Badge(int color) {
-        this.color = color;
-        paint.setColor(color);
+        this(new SavedState(color));
     }
 
     /**
-     * The context is not used; only the saved colour is carried over.
+     * Builds a badge on its state; the paint takes the state's colour and nothing else.
+     */
+    private Badge(SavedState savedState) {
+        this.savedState = savedState;
+        paint.setColor(savedState.color);
+    }
+
+    /**
+     * The context is not used; the badge keeps the given saved state itself.
      */
     public static Badge createFromSavedState(Context context, SavedState savedState) {
-        return new Badge(savedState.color);
+        return new Badge(savedState);
     }
 
+    /**
+     * Returns the badge's own state. SavedState is immutable, so sharing the instance is safe.
+     */
     public SavedState getSavedState() {
-        return new SavedState(color);
+        return savedState;
     }
 
     public FrameLayout getCustomBadgeParent() {
@@ -94,7 +108,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** What a badge keeps across a restart: its colour. */
+    /**
+     * What a badge keeps across a restart: its colour. A live badge holds one of these as its
+     * state, so it is immutable and may be shared between saving and restoring.
+     */
     public static final class SavedState implements Parcelable {
         final int color;
 
